The log output of the copy event recorder misleads anyone tracing why a copy event has no new-object identities. The single-target path announces itself as CheckoutEventRecorder. When nothing is stored, both paths give the same vague line about a missing service.properties entry or no target, even if a copy delegate was found and simply reported nothing. The closing OUT lines say nothing after the colon. The messages should name the right recorder and path, state the actual reason, and finish with counts. Log levels, stored rows, return values and exceptions must stay the same.

The text this class produces is what an administrator reads when a copy event shows up in the audit trail without the identity of the new object. Today that text points the wrong way in several places, so I want to correct the wording without touching what gets recorded.

The plainest fault is in persistEvent. Its opening info line reads "=> CheckoutEventRecorder.persistEvent: " followed by the event type and object id. That is another recorder's name, so filtering the log for CopyEventRecorder misses the start of every single-target copy event, while a search for checkout activity picks up copies. The fix is just the right name; the rest of that line is useful as it stands.

The second fault is the debug line reached when copyInfos is empty. Both paths say "There isn't an Event Delegate entry for event '...' in service.properties, or no event target." The branch only knows that no identity was collected, which can happen in three ways: there were no records to look at, no target's delegate is a CopyEventNotificationDelegate, or a copy delegate was there and its identity collection was empty. The present sentence does not cover the last case at all, and it sends the reader to a properties file that may be perfectly correct.

Take a single-target event with key K whose delegate is a CopyEventNotificationDelegate returning an empty collection. The present line claims there is no delegate entry or no target, and both claims are false. The new line says no copy identities are stored for event key K, that 1 of 1 audited targets had a CopyEventNotificationDelegate, and that none reported a new object identity. The reader now looks at the delegate rather than the configuration.

To tell the cases apart, the multi-target path has to remember something it currently throws away. The delegate is a local variable inside the loop, so by the time the empty case is handled, nobody knows whether any copy delegate was seen. I count them in a local integer, incremented inside the existing instanceof branch. A boolean would separate the cases too, but a count lets the message say "2 of 5", which matters for a mixed collection. The single-target path still has its delegate in scope, so it needs no counter and can pass one or zero directly.

The per-target info line is the third weak spot. It prints the event key, the target class and then "--", a line break and the delegate. For a target of class example.Part with no delegate, the reader gets "targetObject type: class example.Part--" and then a bare "null" on its own line. Under the new wording the same target yields the event key, "target type example.Part" and a plain statement that no delegate was found and no copy identities will be stored for it. A delegate of some other kind is named by its class, with a note that it does not report copy identities.

I keep the delegate's own string at the end of the message whenever there is a delegate. It may carry details someone relies on when reading these logs, and I have no reason to drop it. For a copy delegate the text says only that identities come from it, because at that moment nothing has been asked of it yet and promising stored rows would be premature.

The closing debug lines, "persistMultiObjectEvent - OUT: " and "persistEvent - OUT: ", end in a colon with nothing behind it. By then the commit has gone through, so the numbers are settled: the count of audit records and the size of copyInfos. I keep the familiar prefix and fill in the rest. An event with three records and four identities ends with "OUT: 3 audit records, 4 copy identities", and the single-target path always reports one audit record.

I could correct each string where it stands, but the two paths already carry near-identical copies of these sentences, and the wrong recorder name is the sort of slip that such copying invites. Two small private static methods that build the text keep both paths worded alike, and each takes the path name so a reader can still tell which one ran. They only return strings; the logging calls stay where they are with the same levels and the same guards. I leave the wording in code and do not move it to a resource bundle, since these are diagnostic lines like the ones beside them.

A few edge cases deserve care. A null delegate has to be tested before its class name is taken, so that check comes first. A null target still fails on getClass, exactly as the present concatenation does, and I do not want to alter that here. An empty record collection never enters the loop, so the counter stays at zero; the record count must therefore be tested before the delegate count, or the message would blame service.properties for an event that had nothing to audit.

The one outside effect is on anything that matches the old log phrases, such as a filter on "Multi Object Event Delegate for eventKey". Whether any exist still has to be checked, and it is worth mentioning when this goes out. No caller gets a different result: the insert condition, the commit and the returned records are untouched, and the counter feeds only the log.

A test should capture the log and pin each reason separately: an empty collection, a delegate of another kind, and a copy delegate with an empty identity collection. A mixed case with two targets, one of them having a silent copy delegate, should yield "1 of 2". I would also assert that the single-target opening line carries CopyEventRecorder, and that the closing counts agree with the number of rows handed to the insert.

@@ -86,6 +86,9 @@
             // its result supplies the records the identity rows will point to.
             WTCollection records = super.persistMultiObjectEvent(event, collection);
             WTCollection copyInfos = new WTArrayList();
+            // Only feeds the log text below: tells a missing copy delegate apart from one that
+            // reported nothing.
+            int copyDelegateCount = 0;
             Iterator recordIterator = records.persistableIterator();
             while (recordIterator.hasNext()) {
                 record = (AuditRecord) recordIterator.next();
@@ -100,8 +103,9 @@
                     Thread.dumpStack();
                 }
                 StandardEventNotificationDelegate delegate = event.getEventNotificationDelegate(target, 2);
-                logger.info("Multi Object Event Delegate for eventKey: " + event.getEventKey() + "; targetObject type: " + target.getClass() + "--\n" + delegate);
+                logger.info(describeCopyDelegate("persistMultiObjectEvent", event, target, delegate));
                 if (delegate instanceof CopyEventNotificationDelegate) {
+                    copyDelegateCount++;
                     Locale locale = WTContext.getContext().getLocale();
                     // One CopyEventInfo is made per identity message, so a delegate reporting two
                     // new identities yields two rows sharing this record and its domain reference.
@@ -127,14 +131,15 @@
             if (!(copyInfos.isEmpty())) {
                 PersistentObjectManager.getPom().insert(copyInfos, null, null);
             } else if (logger.isDebugEnabled()) {
-                logger.debug("There isn't an Event Delegate entry for event '" + event.getEventKey() + "' in service.properties, or no event target.");
+                logger.debug(describeMissingIdentities("persistMultiObjectEvent", event, records.size(), copyDelegateCount));
             }
             transaction.commit();
             // Clearing the reference marks the commit as done, so the finally block does not roll
             // it back.
             transaction = null;
             if (logger.isDebugEnabled())
-                logger.debug("   persistMultiObjectEvent - OUT: ");
+                logger.debug("   persistMultiObjectEvent - OUT: " + records.size() + " audit records, "
+                        + copyInfos.size() + " copy identities");
             WTCollection result = records;
             return result;
         } catch (WTPropertyVetoException e) {
@@ -157,7 +162,7 @@
     protected AuditRecord persistEvent(KeyedEvent event) throws WTException {
         Persistable target = (Persistable) event.getEventTarget();
         if (logger.isInfoEnabled())
-            logger.info("=> CheckoutEventRecorder.persistEvent: " + event.getEventType() + ", object = " + AuditHelper.getOid(target));
+            logger.info("=> CopyEventRecorder.persistEvent: " + event.getEventType() + ", object = " + AuditHelper.getOid(target));
         Transaction transaction = new Transaction();
         boolean accessEnforced = SessionServerHelper.manager.setAccessEnforced(false);
         try {
@@ -166,7 +171,7 @@
             // The delegate is fetched here as well as inside the parent, because the parent
             // returns only the record and not its delegate.
             StandardEventNotificationDelegate delegate = event.getEventNotificationDelegate(target, 2);
-            logger.info("Single Object Event Delegate for eventKey: " + event.getEventKey() + "; targetObject type: " + target.getClass() + "--\n" + delegate);
+            logger.info(describeCopyDelegate("persistEvent", event, target, delegate));
             // Called inside this transaction, so a failure while inserting the identity rows
             // afterwards also rolls back this record.
             AuditRecord record = super.persistEvent(event);
@@ -189,12 +194,13 @@
             if (!(copyInfos.isEmpty())) {
                 PersistentObjectManager.getPom().insert(copyInfos, null, null);
             } else if (logger.isDebugEnabled()) {
-                logger.debug("There isn't an Event Delegate entry for event '" + event.getEventKey() + "' in service.properties, or no event target.");
+                logger.debug(describeMissingIdentities("persistEvent", event, 1,
+                        delegate instanceof CopyEventNotificationDelegate ? 1 : 0));
             }
             transaction.commit();
             transaction = null;
             if (logger.isDebugEnabled())
-                logger.debug("   persistEvent - OUT: ");
+                logger.debug("   persistEvent - OUT: 1 audit record, " + copyInfos.size() + " copy identities");
             AuditRecord result = record;
             return result;
         } catch (WTPropertyVetoException e) {
@@ -206,4 +212,43 @@
         }
 
     }
+
+    /**
+     * Log text for the delegate looked up for one target, worded alike for both paths. It says
+     * whether that delegate can lead to CopyEventInfo rows at all, so that a missing identity can
+     * be traced to its target.
+     */
+    private static String describeCopyDelegate(String path, KeyedEvent event, Persistable target,
+            StandardEventNotificationDelegate delegate) {
+        String message = "CopyEventRecorder." + path + ": event key " + event.getEventKey()
+                + ", target type " + target.getClass().getName();
+        if (delegate == null) {
+            return message + ", no delegate found; no copy identities will be stored for this target";
+        }
+        message = message + ", delegate " + delegate.getClass().getName();
+        if (!(delegate instanceof CopyEventNotificationDelegate)) {
+            return message + " does not report copy identities; none will be stored for this target\n" + delegate;
+        }
+        return message + " supplies the copy identities\n" + delegate;
+    }
+
+    /**
+     * Log text for an event that ends without any CopyEventInfo row. The record count is tested
+     * first, because an event without audited targets has no delegates either and must not be
+     * blamed on service.properties.
+     */
+    private static String describeMissingIdentities(String path, KeyedEvent event, int recordCount,
+            int copyDelegateCount) {
+        String message = "CopyEventRecorder." + path + ": no copy identities stored for event key "
+                + event.getEventKey() + "; ";
+        if (recordCount == 0) {
+            return message + "the event has no audited target";
+        }
+        if (copyDelegateCount == 0) {
+            return message + "no audited target has a CopyEventNotificationDelegate, "
+                    + "check the delegate entry for this event in service.properties";
+        }
+        return message + copyDelegateCount + " of " + recordCount
+                + " audited targets had a CopyEventNotificationDelegate, but none reported a new object identity";
+    }
 }
